An ad config whose Google Analytics banner mode is unknown to the installed app version cannot be mapped at all, so its other settings are lost too. Such a config should still load, using the first known mode, so that newer modes can be rolled out safely.

The mapper turns `json.gaBannerMode` into an enum value with `AdConfigs.GaBannerMode.entries[json.gaBannerMode]`. That index access throws for any number outside the entries range, as the comment above `mapper` says. The exception leaves `AdConfigs.create` without a result, so valid values such as `secondBanner` and `secondBannerPerDay` are discarded along with the bad mode. The server can start sending a mode that only a newer app version has, and every older installation would then fail on the whole config.

I want an out-of-range mode to give the first entry. Gson probably leaves an absent `Int` key at 0, which already selects that entry, so an unknown mode and a missing one then behave alike. Clamping to the nearest valid index is the obvious alternative, but it would turn a too-large number into the last mode, which has no particular claim to being a safe default. Whether the first mode is also the most harmless one still has to be checked in `GaBannerMode`. The lookup goes into a small private function in the companion, where the fallback can be explained, and the call in `mapper` stays on one line.

With a mode of -1, the present lines throw, while the new lines give the first entry. The same holds for 99, assuming the enum has fewer than 100 entries. A mode of 0 gives the first entry both before and after, and every other index in range still selects its own entry. An unknown `bannerType` still throws in `valueOf`. I leave that alone because a missing name has no comparable default to follow.

The comment on `mapper` has to change, since it promises an exception for the mode. `Api.configs()` returns `AdConfigsJson`, whose properties and constructor keep their form, so it is unaffected. A test should map configs with a mode of -1 and a mode equal to the number of entries, and expect the first mode with the other fields intact. It should also check that each valid index still gives its own mode.

@@ -29,15 +29,25 @@
 ) {
     companion object {
         /**
-         * Unknown banner names make valueOf throw, and a banner mode outside the entries range
-         * throws on the index. The every-N-days value is passed positionally after being reduced
+         * Finds the banner mode for an index sent by the server. An index that this version has
+         * no mode for, such as one meant for newer versions, gives the first mode, so that the
+         * rest of the config stays usable.
+         */
+        private fun gaBannerModeOf(index: Int): AdConfigs.GaBannerMode {
+            val modes = AdConfigs.GaBannerMode.entries
+            return modes.getOrElse(index) { modes.first() }
+        }
+
+        /**
+         * Unknown banner names make valueOf throw, while a banner mode outside the entries range
+         * gives the first one. The every-N-days value is passed positionally after being reduced
          * by one, so 3 becomes 2. Missing block ids become empty strings, and missing optional
          * booleans become false.
          */
         val mapper : Mapper<AdConfigsJson, AdConfigs> = Mapper.build { json ->
             AdConfigs.create(
                 bannerType = AdConfigs.BannerType.valueOf(json.bannerType),
-                gaBannerMode = AdConfigs.GaBannerMode.entries[json.gaBannerMode],
+                gaBannerMode = gaBannerModeOf(json.gaBannerMode),
                 secondBanner = json.secondBanner,
                 json.secondBannerEveryNDays - 1,
                 json.secondBannerPerDay,
